A depth row passes whatever it is given straight to its views. When one side of the book has a largest volume of zero, the caller's percentage comes out as NaN or infinity, and the bar gets that value as is. A wall label that is empty or only spaces still shows its arrow next to a stray space. A font size of zero, a negative size or a non-finite size is applied to all four labels. The row should cope with these inputs itself: keep bars between empty and full, treat blank wall labels as absent, and ignore unusable font sizes.

The row is a thin adapter. `setVolumeBars` sets each bar's colour and then passes the caller's percentage straight to `setCurrentCount`. `setPriceTexts` writes four texts, then decides for each wall label whether to show it with a padding space and an arrow. `setTextFont` applies one size to the price and volume labels. Apart from the null test on the wall labels, none of these methods looks at the value it receives, so every other odd value a caller can produce reaches the views unchanged.

The clearest case is the volume bars. The caller computes each percentage as `(prices.askVolumes[i+1] / prices.maxAskVolume) * 100`, and the same way for bids. Because the result goes into a `float` parameter without a cast, the operands are probably floats. That means a side whose largest volume is zero does not throw. It gives 0 / 0 = NaN when the entry is also zero, and positive infinity when an entry is positive while the maximum is zero. An empty or half-filled book can easily reach that state. So today `setCurrentCount` can receive NaN or infinity. Inconsistent data can also produce a negative value or a value above 100. `ProgressRelativeLayout` most likely turns the count into a drawn width. NaN spreading through that arithmetic would give an undefined bar, and infinity would give a bar far wider than the row.

I want the row to handle this rather than leave it to each caller. The row is the one place that knows the bar's scale is 0 to 100, and the javadoc on `setVolumeBars` already defines the value as a share of the side's largest volume. A private clamp applied to both percentages just before `setCurrentCount` fits that. NaN needs an explicit check. `Math.min` and `Math.max` return NaN when given NaN, so a simple min/max pair would let the worst case through. I map NaN to the empty bar because 0 / 0 means there is nothing to show. Negative values go to 0. Anything above 100, including infinity, goes to 100. Two private constants hold the range so the clamp and its comment agree with each other.

Example: ask entry 0 with `maxAskVolume` 0. Today the caller passes NaN and `askVolumeBar.setCurrentCount(NaN)` runs. With the clamp the call becomes `setCurrentCount(0)`. Ask entry 5 with maximum 0 gives infinity today and 100 afterwards. A normal entry of 25 against a maximum of 100 gives 25 both before and after, so every well-formed call draws exactly what it draws now. The colours are still set before the counts, in the same order.

The second case is the wall labels. The current test is `wAskVolume == null`. A null label clears the text and hides the arrow. Any other string, including "" or "   ", counts as a wall. For wAskVolume "" today, `askChange` shows " " and `askArrow` becomes VISIBLE. The row then points an arrow at nothing. A caller that formats a missing wall as an empty string instead of null, which is easy to do when the value is built from a formatter, gets that broken look. I want null, empty and whitespace-only labels all to mean "no wall". For "" the new lines set `askChange` to "" and `askArrow` to INVISIBLE, the same as null today. For a real label such as "1200" the texts stay " 1200" and "1200 ", the arrows become VISIBLE, and the space stays on the ask label's left and the bid label's right. I do not trim non-blank labels. Their text should stay exactly as the caller formatted it.

For the blank test I use `trim().length() == 0` on top of the null check, in a small private helper. `TextUtils.isEmpty` would not catch whitespace and would add an Android import for no gain. The standard library covers this. I compute one boolean per side and use it for both the text and the arrow, so the label and its arrow cannot get out of step. The ternaries then read in the positive direction. The comment above them currently says only a null label clears the text, so I reword it to cover empty and whitespace-only labels and keep the point about INVISIBLE holding the space. The comment in `init` that says the arrows stay hidden until wall volumes arrive also needs to say non-blank wall volumes, or it becomes false.

The third case is `setTextFont`. `TextView.setTextSize(float)` takes sp. A size of zero makes the four labels effectively disappear. A negative or non-finite size probably gives a broken measure pass instead of a smaller font. No legitimate caller means that, so the method should leave the current sizes alone when the size is not a positive, finite number. Throwing would be the other option. But this row is redrawn on every depth update, and an exception there would take down the whole depth view over a display setting. Ignoring the value matches how the bars now absorb bad input, so the row never breaks over a value it cannot show. I add a guard at the top and extend the javadoc to say that such sizes are ignored.

I considered clamping the font size to some minimum instead of ignoring it. But nothing in the class defines a sensible minimum, and making up a number would be a new setting. Keeping the previous size needs no such choice.

I also considered sanitising in the caller, where the division happens. The row is what knows its own scale and how its labels look, so putting the guard here protects every caller, including any that build rows differently. The caller can still skip the division when it likes. Nothing it does today has to change, and every use keeps compiling with the same signatures.

The public getters and setters for the TextViews stay as they are. `setAskPrice` and the others swap the cached references, and the new checks work on values, not on which view is cached. So a swapped view gets the same treatment. The header comment of the class gains a short passage saying which inputs the row tames, so that someone reading the class learns the contract before reaching the methods.

A caller can notice three differences, and all concern inputs that could not display properly before. Bar percentages outside 0 to 100, or NaN, are pulled into range. Empty and whitespace-only wall labels hide their arrow and clear the text. Font sizes that are zero, negative, NaN or infinite leave the labels' sizes unchanged. Normal inputs give exactly what they give today.

A test should check that the clamp maps NaN to 0, -5 to 0, 150 and positive infinity to 100, and leaves 0, 25 and 100 unchanged. It should check that -0 still counts as empty. For labels it should check null, "" and "   " against "1200": the first three give empty text and an INVISIBLE arrow, and "1200" gives " 1200" on the ask side, "1200 " on the bid side and VISIBLE arrows. For the font it should check that 0, -1 and NaN leave the text size where a previous call of 14 put it, while 16 applies.

@@ -4,6 +4,10 @@
  * arrows. OtherPricesLinearLayout then drives the row through setPriceTexts, setVolumeBars and
  * setTextColors. The setters only swap the cached TextView references; the views in the layout
  * stay as they are.
+ *
+ * Values the row cannot show sensibly are tamed here rather than by every caller: volume bar
+ * percentages are kept between 0 and 100 (NaN counts as 0), blank wall labels count as absent and
+ * font sizes that are not positive and finite are ignored.
  */
 package com.gt.ui.customUI;
 
@@ -26,6 +30,10 @@
 	private TextView bidChange;
 	private View askArrow;
 	private View bidArrow;
+
+	// Range the volume bars accept; anything outside is pulled back to the nearest end.
+	private static final float MIN_PERCENTAGE = 0f;
+	private static final float MAX_PERCENTAGE = 100f;
 
 	public PriceLinearLayout(Context context) {
 		super(context);
@@ -53,7 +61,7 @@
 
 		askChange.setTextColor(context.getResources().getColor(R.color.price_wall_highlight));
 		bidChange.setTextColor(context.getResources().getColor(R.color.price_wall_highlight));
-		// Arrows stay hidden until setPriceTexts gets wall volumes
+		// Arrows stay hidden until setPriceTexts gets non-blank wall volumes
 		askArrow.setVisibility(View.INVISIBLE);
 		bidArrow.setVisibility(View.INVISIBLE);
 	}
@@ -66,9 +74,14 @@
 	}
 	
 	/**
-	 * TextView.setTextSize(float) takes sp units; the wall labels keep their size.
+	 * TextView.setTextSize(float) takes sp units; the wall labels keep their size. A size that is
+	 * zero, negative, NaN or infinite would make the text vanish or break the layout, so such a
+	 * size is ignored and the current sizes stay.
 	 */
 	public void setTextFont(float fontSize) {
+		if (!isUsableFontSize(fontSize)) {
+			return;
+		}
 		askPrice.setTextSize(fontSize);
 		bidPrice.setTextSize(fontSize);
 		askVolume.setTextSize(fontSize);
@@ -80,24 +93,28 @@
 		this.bidPrice.setText(bidPrice);
 		this.askVolume.setText(askVolume);
 		this.bidVolume.setText(bidVolume);
-		// The space sits on the ask label's left and the bid label's right. A null label clears
-		// the text and hides the arrow; INVISIBLE still takes up its space, so the row does not
-		// shift.
-		this.askChange.setText(wAskVolume == null ? "" : " " + wAskVolume);
-		this.bidChange.setText(wBidVolume == null ? "" : wBidVolume + " ");
-		this.askArrow.setVisibility(wAskVolume == null ? View.INVISIBLE : View.VISIBLE);
-		this.bidArrow.setVisibility(wBidVolume == null ? View.INVISIBLE : View.VISIBLE);
+		// The space sits on the ask label's left and the bid label's right. A null, empty or
+		// whitespace-only label clears the text and hides the arrow; INVISIBLE still takes up its
+		// space, so the row does not shift.
+		boolean hasAskWall = !isBlank(wAskVolume);
+		boolean hasBidWall = !isBlank(wBidVolume);
+		this.askChange.setText(hasAskWall ? " " + wAskVolume : "");
+		this.bidChange.setText(hasBidWall ? wBidVolume + " " : "");
+		this.askArrow.setVisibility(hasAskWall ? View.VISIBLE : View.INVISIBLE);
+		this.bidArrow.setVisibility(hasBidWall ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
 	 * Percentages as computed by the caller, 25 meaning a quarter of the side's largest volume.
+	 * A side whose largest volume is zero yields NaN or infinity from that division; such values,
+	 * like anything below 0 or above 100, are pulled into the range before reaching the bars.
 	 */
 	public void setVolumeBars(float askPercentage, float bidPercentage, int askColor, int bidColor) {
 		// Simply update the color before changing percentages
 		this.askVolumeBar.setColor(askColor);
 		this.bidVolumeBar.setColor(bidColor);
-		this.askVolumeBar.setCurrentCount(askPercentage);
-		this.bidVolumeBar.setCurrentCount(bidPercentage);
+		this.askVolumeBar.setCurrentCount(clampPercentage(askPercentage));
+		this.bidVolumeBar.setCurrentCount(clampPercentage(bidPercentage));
 	}
 	
 	public TextView getAskPrice() {
@@ -134,5 +151,34 @@
 	public void setBidVolume(TextView bidVolume) {
 		this.bidVolume = bidVolume;
 	}
+
+	/**
+	 * Pulls a bar percentage into the range the bars can draw. NaN, which a side whose largest
+	 * volume is zero produces from 0 / 0, becomes the empty bar; infinities and other values
+	 * outside the range end up at the nearest end.
+	 */
+	private static float clampPercentage(float percentage) {
+		if (Float.isNaN(percentage)) {
+			return MIN_PERCENTAGE;
+		}
+		if (percentage < MIN_PERCENTAGE) {
+			return MIN_PERCENTAGE;
+		}
+		if (percentage > MAX_PERCENTAGE) {
+			return MAX_PERCENTAGE;
+		}
+		return percentage;
+	}
+
+	/**
+	 * A wall label with no visible characters would only show a lone space next to an arrow.
+	 */
+	private static boolean isBlank(String label) {
+		return label == null || label.trim().length() == 0;
+	}
+
+	private static boolean isUsableFontSize(float fontSize) {
+		return !Float.isNaN(fontSize) && !Float.isInfinite(fontSize) && fontSize > 0f;
+	}
 	
 }
